The outcome-set list form always joins each subject/outcome-set link row to its skupIshodaUcenja row. It always shows the label and the full description columns. Some screens only need the link rows themselves: subject code, data version and outcome-set code. Today they would pay for the extra join and get a wide description column they do not want. Let callers ask for a compact listing that leaves out the outcome-set details. The existing two-argument and one-argument constructors must keep producing exactly today's full five-column form.

The form builds a RowWrapperExpandConstraint with a fixed attach pattern that names both the skupIshodaUcenja path and the pred path. It hands the wrapper to setFetchFields together with its skupIshodaUcenja sub-wrapper. Then setDefaultFormFields binds two text fields, labelaSIU and opisIshodaUcenja, to columns of that sub-wrapper. None of this can be switched off. Any screen that embeds the form gets the skupIshodaUcenja join, the extra fetch and two extra columns, whether it needs them or not. The description field is the widest in the grid, with width 10.

What I want is one switch, decided at construction time, that controls all three steps together. They depend on each other. The two fields read predSkupIshodaUcenja.skupIshodaUcenja, and that sub-wrapper is only meaningful when the path is attached and fetched. So the attachment, the fetch list and the two fields have to be included or left out as a unit. A flag that only hid the fields would still pay for the join. A flag that only dropped the attachment would leave fields bound to an unattached sub-wrapper.

The constructor already fixes the order setDefaultWrapper, setDefaultFormFields, addToForm. So the flag has to be known before setDefaultWrapper runs. I add a third constructor taking a boolean. It assigns a final field, prikazSkupaIshodaUcenja, immediately after super(parent, title) and then makes the same three calls. The existing (parent, title) constructor becomes a one-liner delegating with true. The one-argument constructor keeps delegating with a null title, so it also stays on the full path. The frame that creates the form with the title "Ishodi učenja" therefore keeps getting exactly what it gets now. I considered overriding methods in a subclass instead. But the attach pattern and the fetch list are assembled inside setDefaultWrapper, so a subclass would have to copy the whole method. A flag on this class keeps the logic in one place. The field is only safe if GridForm's constructor does not itself call setDefaultWrapper. That is probably the case, since this constructor calls it explicitly, but it is worth checking.

In setDefaultWrapper, the pred path is always attached and the skupIshodaUcenja path is prepended only when the flag is set. The full case keeps the same order as today, skupIshodaUcenja first and then pred, joined by "|". In the compact case setFetchFields receives only the main wrapper. In setDefaultFormFields the labelaSIU and opisIshodaUcenja fields sit inside the same condition, so the compact form never dereferences predSkupIshodaUcenja.skupIshodaUcenja. The sifPred, idVerzija and sifSkupaIshodaUcenja fields keep their exact arguments, including the false/true pair on the first two.

Two examples. With the current lines, new PredSkupIshodaUcenjaListaForm(frame, "Ishodi učenja") sets the attach pattern "/predSkupIshodaUcenja/skupIshodaUcenja|/predSkupIshodaUcenja/pred". It fetches {predSkupIshodaUcenja, predSkupIshodaUcenja.skupIshodaUcenja} and registers five fields. After the change the same call goes through the delegating constructor with true and produces that identical pattern, fetch array and field set. New PredSkupIshodaUcenjaListaForm(frame, "Ishodi učenja", false) has no equivalent today. It sets the pattern "/predSkupIshodaUcenja/pred", fetches only {predSkupIshodaUcenja}, and registers three fields: F.sifPred, F.idVerzija and F.sifSkupaIshodaUcenja.

Several comments need mending. The file header says the form always lists the attached skupIshodaUcenja rows and always binds columns of that wrapper. The comment above setAttachPattern says the skupIshodaUcenja path is always attached. The comment above setFetchFields describes the only fetch variant. All of them have to reflect the condition. The Javadoc on the wrapper field about the null-until-setDefaultWrapper ordering stays true as it is.

A test should pin that the two-argument and one-argument constructors still yield the full attach pattern, both fetch entries and five form fields in the same order. The three-argument constructor with false should yield the pred-only pattern, a single fetch entry and the three code fields. With true it should be indistinguishable from the two-argument form.

@@ -1,9 +1,10 @@
 /*
  * Builds a grid form that lists PredSkupIshodaUcenjaWrapper rows together with their attached
- * skupIshodaUcenja and pred rows. The constructor fixes the order of calls. First
- * setDefaultWrapper creates and configures the wrapper. Then setDefaultFormFields binds text
- * fields to the row's own columns and to columns of the attached skupIshodaUcenja wrapper. Finally
- * addToForm assembles the form.
+ * pred rows and, unless a compact listing is requested, their attached skupIshodaUcenja rows. The
+ * constructor fixes the order of calls. First setDefaultWrapper creates and configures the
+ * wrapper. Then setDefaultFormFields binds text fields to the row's own columns and, in the full
+ * listing only, to columns of the attached skupIshodaUcenja wrapper. Finally addToForm assembles
+ * the form.
  */
 package bridelix.app.standalone.gui.form.studprog;
 
@@ -22,8 +23,20 @@
 	 */
 	protected PredSkupIshodaUcenjaWrapper predSkupIshodaUcenja;
 
-	public PredSkupIshodaUcenjaListaForm(FormFrame parent, String title) {
+	/**
+	 * When true the skupIshodaUcenja rows are attached and fetched and their label and description
+	 * are shown; when false only the row's own columns are listed.
+	 */
+	protected final boolean prikazSkupaIshodaUcenja;
+
+	/**
+	 * Delegates with the full listing, including the skupIshodaUcenja label and description.
+	 */
+	public PredSkupIshodaUcenjaListaForm(FormFrame parent, String title) { this(parent, title, true); }
+
+	public PredSkupIshodaUcenjaListaForm(FormFrame parent, String title, boolean prikazSkupaIshodaUcenja) {
 		super(parent, title);
+		this.prikazSkupaIshodaUcenja = prikazSkupaIshodaUcenja;
 		setDefaultWrapper();				
 		setDefaultFormFields();
 		addToForm();
@@ -37,14 +50,22 @@
 	public void setDefaultWrapper() {
         RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
 		// The paths are joined by "|" and name the related rows attached to each
-		// predSkupIshodaUcenja row; labelaSIU and opisIshodaUcenja below are read through the
-		// skupIshodaUcenja path.
-		rwec.setAttachPattern("/predSkupIshodaUcenja/skupIshodaUcenja|/predSkupIshodaUcenja/pred");    
+		// predSkupIshodaUcenja row. The pred path is always attached; the skupIshodaUcenja path,
+		// through which labelaSIU and opisIshodaUcenja below are read, only in the full listing.
+		String attachPattern = "/predSkupIshodaUcenja/pred";
+		if (prikazSkupaIshodaUcenja) {
+			attachPattern = "/predSkupIshodaUcenja/skupIshodaUcenja|" + attachPattern;
+		}
+		rwec.setAttachPattern(attachPattern);
 		setWrapper(this.predSkupIshodaUcenja = new PredSkupIshodaUcenjaWrapper(rwec));
 		predSkupIshodaUcenja.setDefaultOrderBy();
-		// Fetches the row plus its skupIshodaUcenja sub-wrapper, which is the one the last two
-		// fields read from.
-		setFetchFields(new Object[] {predSkupIshodaUcenja,predSkupIshodaUcenja.skupIshodaUcenja});
+		if (prikazSkupaIshodaUcenja) {
+			// Fetches the row plus its skupIshodaUcenja sub-wrapper, which is the one the last two
+			// fields read from.
+			setFetchFields(new Object[] {predSkupIshodaUcenja,predSkupIshodaUcenja.skupIshodaUcenja});
+		} else {
+			setFetchFields(new Object[] {predSkupIshodaUcenja});
+		}
 	}
 	
 	public void setDefaultFormFields() {
@@ -57,10 +78,12 @@
 		FormField sifSkupaIshodaUcenjaFF=new TextFormField("F.sifSkupaIshodaUcenja","Šifra","",4,this);
 		addFormField(sifSkupaIshodaUcenjaFF,predSkupIshodaUcenja.sifSkupaIshodaUcenja);
 		
-		FormField labelaSIUFF=new TextFormField("F.labelaSIU","Labela","",5,this);
-		addFormField(labelaSIUFF,predSkupIshodaUcenja.skupIshodaUcenja.labelaSIU);
-		
-		FormField opisIshodaUcenjaFF=new TextFormField("F.opisIshodaUcenja","Opis","",10,this);
-		addFormField(opisIshodaUcenjaFF,predSkupIshodaUcenja.skupIshodaUcenja.opisIshodaUcenja);
+		if (prikazSkupaIshodaUcenja) {
+			FormField labelaSIUFF=new TextFormField("F.labelaSIU","Labela","",5,this);
+			addFormField(labelaSIUFF,predSkupIshodaUcenja.skupIshodaUcenja.labelaSIU);
+			
+			FormField opisIshodaUcenjaFF=new TextFormField("F.opisIshodaUcenja","Opis","",10,this);
+			addFormField(opisIshodaUcenjaFF,predSkupIshodaUcenja.skupIshodaUcenja.opisIshodaUcenja);
+		}
 	}
 }
